The dialog listener picks its action from a bare integer. Callers must know that 0 means "change server", 1 means "retry" and 2 means "notice dismissed", and the code is written as a number on both sides. Nothing ties a caller's number to the branch it triggers, so a wrong number fails silently and just recolours the notice icon. The meanings should have names that callers and the switch share, and it should be easy to build the right listener for each button. Every existing call with 0, 1 or 2 must keep working exactly as it does today.

Today the listener stores an int `code` and a `HostApi` context, and `onClick` switches on the code. `case 0` removes the three choice keys from the UserChoice preferences, starts ServerChoiceActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. `case 1` calls `fetchFromServer` with the serverURL extra. `default` recolours the notice menu icon white or gray from `viewedStatus`. The header comment states the same mapping in prose, and that comment is the only place the numbers are explained.

The callers show the weakness. One builds the "Retry" button with `new ApiDialogClickListener(api, 1)` and "Change Server" with `new ApiDialogClickListener(api, 0)`. Another builds the notice board's DISMISS button with `new ApiDialogClickListener(host, 2)`. Each caller repeats a number whose meaning lives only in this file's comment. Swapping 0 and 1 would still compile and would wipe the saved server choice when the user asked to retry. Any number outside 0 and 1 lands in `default`, so a typo simply recolours the icon and leaves no trace.

I want the three actions named once, here, and used both by the switch and by whoever builds a listener. I plan public static final int constants `CHANGE_SERVER = 0`, `RETRY = 1` and `NOTICE_DISMISSED = 2`. They are compile-time constants, so they can replace the literal case labels. I also want static factories, `changeServer`, `retry` and `noticeDismissed`, each taking the `HostApi` and returning a listener with the matching code. A caller writing a button then states its intent, and the number stays inside this class.

An enum looks tidier, but I reject it. The constructor takes an int and `code` is a public final int, and callers elsewhere in the program may read or pass it. Changing its type would break every current `new ApiDialogClickListener(api, 1)` call, and the task requires those to keep working. Adding constants and factories beside the existing constructor is purely additive. I also decide against rejecting unknown codes in the constructor. Today any code other than 0 and 1 recolours the icon, and some code path may rely on that. So `NOTICE_DISMISSED` is given the value 2 for readability, and the switch keeps `default` as its catch-all, so 2 and every other unknown code behave as before.

The shape of the change is small and spread out. The header comment is rewritten to name the constants alongside their values and to mention the factories. The constants go above the instance fields, and the factories go in their own section after the constructor. The two case labels become `case CHANGE_SERVER:` and `case RETRY:`. The bodies of the branches stay untouched: the preference removals and `apply()`, the intent flags, the `fetchFromServer` call and the colour filter logic do not change. The unused locals reading `HostApi.defaultFlags` in the first two branches stay where they are, because tidying them belongs to a different purpose.

Two examples check the behaviour. Today `new ApiDialogClickListener(api, 1)` has code 1, and a click reaches `case 1` and refetches from the serverURL extra. Afterwards the same call still has code 1, which equals `RETRY`, so it reaches `case RETRY` and does the same thing. `retry(api)` produces an identical listener. Today `new ApiDialogClickListener(host, 7)` falls into `default` and recolours the icon. Afterwards 7 matches neither named case and still falls into `default`, with the same white-or-gray result from `viewedStatus`.

No caller has to change, although moving them to the factories later would remove the last bare numbers. Since the constants are public and their values are fixed at 0, 1 and 2, external code that switches on `code` or compares it keeps working. The numeric values must never be renumbered, because existing callers still pass the literals.

A unit test should pin the constants to 0, 1 and 2. It should check that each factory returns a listener whose `code` equals its constant and whose `context` is the passed host. For behaviour, a test with a mocked `HostApi` should confirm that a `retry` listener calls `fetchFromServer` with the intent's serverURL extra. A `changeServer` listener should remove the three keys and call `finish`. A code outside the named ones should still take the icon-recolouring path.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on HostApi's dialogs, with the code choosing the action. Code 0 forgets the saved
- * host choice and returns to ServerChoiceActivity. Code 1 fetches again from the serverURL extra.
- * Any other code recolours the notice menu icon from the saved viewed status. Neither the dialog
- * nor the clicked button is read.
+ * Handles clicks on HostApi's dialogs, with the code choosing the action. CHANGE_SERVER (0) forgets
+ * the saved host choice and returns to ServerChoiceActivity. RETRY (1) fetches again from the
+ * serverURL extra. NOTICE_DISMISSED (2), like any other code, recolours the notice menu icon from
+ * the saved viewed status. The static factories build a listener for each action without spelling
+ * out the code. Neither the dialog nor the clicked button is read.
  */
 package app.callbacks;
 
@@ -13,6 +14,14 @@
 import com.ralbebex.grade12.ServerChoiceActivity;
 
 public final class ApiDialogClickListener implements DialogInterface.OnClickListener {
+    // Action Codes
+    // Forget the saved host choice and go back to ServerChoiceActivity.
+    public static final int CHANGE_SERVER = 0;
+    // Fetch again from the serverURL extra of the starting intent.
+    public static final int RETRY = 1;
+    // Recolour the notice icon after the notice board is dismissed; unknown codes do the same.
+    public static final int NOTICE_DISMISSED = 2;
+
     public final int code;
     public final HostApi context;
 
@@ -22,11 +31,27 @@
         this.context = context;
     }
 
+    // Factory Methods
+    // Builds the listener for a "Change Server" button.
+    public static ApiDialogClickListener changeServer(HostApi context) {
+        return new ApiDialogClickListener(context, CHANGE_SERVER);
+    }
+
+    // Builds the listener for a "Retry" button.
+    public static ApiDialogClickListener retry(HostApi context) {
+        return new ApiDialogClickListener(context, RETRY);
+    }
+
+    // Builds the listener for the notice board's dismiss button.
+    public static ApiDialogClickListener noticeDismissed(HostApi context) {
+        return new ApiDialogClickListener(context, NOTICE_DISMISSED);
+    }
+
     // Override Methods
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.code) {
-            case 0:
+            case CHANGE_SERVER:
                 // we Clear the saved choice and return to the ServerChoiceActivity.
                 int flags = HostApi.defaultFlags;
                 // Removes the three choice keys from the UserChoice preferences in one edit;
@@ -44,7 +69,7 @@
                 context.startActivity(intent);
                 context.finish();
                 break;
-            case 1:
+            case RETRY:
                 // we Reload from the server URL.
                 int value = HostApi.defaultFlags;
                 // serverURL is read from the intent that started the activity, so a retry reuses
